After opening a vote from the anonymous vote list and voting on the detail page, going back shows the list exactly as it was before. Nothing is fetched again, so each row's state stays stale until the user pulls to refresh. A pull-to-refresh also starts over from the first page, which throws away the pages they had scrolled through. Returning from a vote's detail page should bring the rows already on screen up to date. It should keep the pages loaded so far and the user's scroll position, and report load failures the same way the list already does.

Today the list fetches data in only three cases: once in onCreate, and then on every refresh or load-more through onBaseRefresh and onBaseLoadMore. Tapping a row in onBaseItemClick builds the detail URL and calls startActivity, and nothing else happens. When the user comes back, the activity is only restarted, not created again, so none of those paths runs. The rows come from whatever the adapter held before the detail page opened. Voting on that page changes the vote's state on the server, and the list cannot show that.

The obvious workaround is a pull-to-refresh. onBaseRefresh calls the base handler and then getVoteList, and the success callback replaces the adapter's data when isLoadMore is false. The base handler probably resets the page counter to the first page at that point. So a user who has loaded three pages ends up with one page and the scroll position back at the top. I want the return from the detail page to refresh the same rows the user was looking at, not to behave like a fresh start.

The trigger needs care. I could use startActivityForResult with a request code, but the detail screen is a generic web view that probably never sets a result, so onActivityResult would always see a cancel and could not tell me anything useful. A simpler choice is a boolean that onBaseItemClick sets just before startActivity, checked in onRestart. onRestart runs when the activity comes back after being fully covered, which is what happens when the detail activity finishes. Clearing the flag as soon as it is read means a later trip to the home screen and back does not reload again unless another detail page was opened.

Next is which data to fetch again. Calling getVoteList with the current page would reload only the last page. Depending on isLoadMore it would either append that page a second time or replace the whole list with it. Both are wrong. Fetching each loaded page in turn and joining the results would work, but it means chaining callbacks and keeping partial results around. I prefer a single request that starts at the first page and uses a page size of PAGE_SIZE times the number of pages loaded so far. With ordinary offset paging, that returns exactly the rows that pages firstPage through page would have returned together. The page counter stays as it is, so the next load-more asks for page + 1 with PAGE_SIZE and continues right after the rows already shown.

For that I need to know the first page number, and I would rather not hard-code whether the server counts from zero or one. The value of page in onCreate, just before the first getVoteList, is the starting page whatever the base class sets it to. I store it in a field at that moment. The number of loaded pages is then page − firstPage + 1. For example, if firstPage is 1 and the user has loaded up to page 3, the reload asks for pageNumber 1 with pageSize 3 × PAGE_SIZE. Today the same return sends no request at all, and all three pages keep their old state. Right after the first load, page equals firstPage, so the reload is one normal page and matches what a refresh would fetch.

I keep the reload success handler separate from the one in getVoteList because the two disagree in the places that matter. The existing handler calls listView.setAdapter on every success, and that resets a ListView to the top. That is exactly what I want to avoid here. It also calls loadDataComplete and switches off refresh-on-UI-change, and a reload started from onRestart has no pull gesture to finish. The reload handler therefore calls adapter.setData with the combined rows, stores totalCount in listTotalSize and calls updateCanLoadMoreState, instead of calling setAdapter, loadDataComplete or setDoRefreshOnUIChanged. That way the load-more footer follows the new total, for example when votes have been added or removed in the meantime.

Scroll position is read before the request goes out: the first visible position plus the top offset of the first child view. After setData it is put back with setSelectionFromTop. If setData already notifies the adapter, the ListView probably keeps its place anyway, but restoring it explicitly does not depend on how the adapter is written. PullToRefreshListView probably extends ListView, given that the file already calls getItemAtPosition and setFooterDividersEnabled on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. That still needs checking.

The list can shrink between leaving and coming back. So the saved position is capped at getCount() − 1, and nothing is restored when the count is zero. getCount includes any header rows, which matches the raw positions that getFirstVisiblePosition returns. If the first visible row was 25 and the new list has 20 rows in total, the selection moves to row 19 and does not point past the end.

Error handling should not be copied. The current onError parses a non-null body as a Result and shows its info, or calls showErrorNetWork when the body is null. I move that branch into a private method with its explanatory comment and call it from both listeners. getVoteList's onError keeps its dismissDialog and loadDataComplete calls in the same order, so its visible behaviour does not change. On a failed reload, the old rows stay in the adapter and the user sees the same toast or network message as for any other failed fetch.

The dialog is shown before the reload and dismissed in both callbacks, the same as getVoteList does, so the reload uses the same spinner and nothing else can start a fetch while it runs. If the adapter is still null when onRestart fires, no list has been loaded yet. In that case the reload falls back to plain getVoteList, which builds the adapter as it does on first load. This should not normally happen, because opening a detail page requires a row.

Two assumptions still have to be checked. First, the server should honour a page size larger than PAGE_SIZE without capping it, or else the reload would silently drop the later pages. Second, I need to know what the base class does to page when a load-more fails. If it has already moved page forward by then, the reload asks for one page more than is shown. That only brings in rows the next load-more would have fetched anyway, and the next load-more would then skip past the rows of that extra page, so this is worth confirming.

The class header comment lists when the list fetches, so it gets a sentence about reloading after a detail page. The comment in onCreate explains the stored starting page. The public surface stays the same: the constructor, the overridden handlers and the detail intent extras. The home screen still opens the activity the same way, and the existing test class still compiles against it.

A test should open a row, simulate the restart with a stubbed CompanyManager and assert the request values: pageNumber equal to the starting page, and pageSize equal to PAGE_SIZE times the loaded page count. It should check that the adapter then holds the returned rows, that the first visible position survives, and that it is capped when fewer rows come back. It should also check that a second restart without opening a detail page sends no request, and that an error body leaves the old rows in place.

@@ -3,7 +3,8 @@
  * getVoteList requests one page using the page counter and PAGE_SIZE from the base list class.
  * Refresh and load-more call the base handlers first and then fetch again. The success callback
  * decides whether the new page replaces or extends the adapter's data, and the total count decides
- * whether more pages can be loaded.
+ * whether more pages can be loaded. Coming back from a vote's detail page fetches the rows already
+ * loaded again in one request, keeping the loaded page count and the scroll position.
  */
 package com.dorritec.safe.activities;
 
@@ -30,6 +31,11 @@
  */
 public class VoteActivity extends BaseListViewActivity<Vote>{
 
+    /** 首次加载时的页码，重新加载已显示的数据时从这一页开始 */
+    private int firstPage;
+    /** 打开投票详情后置为true，返回列表时据此重新加载 */
+    private boolean reloadOnReturn = false;
+
     public VoteActivity() {
         super(R.layout.activity_vote);
     }
@@ -50,6 +56,8 @@
         // The dialog is created once here and reused by every fetch.
         dialog = HrvvProgressDialog.create(this);
         setListViewListener();
+        // The starting page is remembered so the pages loaded so far can be fetched again later.
+        firstPage = page;
         getVoteList();
     }
 
@@ -91,14 +99,7 @@
             public void onError(Throwable error, String content) {
                 dismissDialog();
                 loadDataComplete();
-                // A non-null error body is parsed as a Result and its info is shown; a null body
-                // is treated as a network failure.
-                if (content != null) {
-                    Result result = JsonUtils.toObject(content, Result.class);
-                    showShortToast(result.info);
-                } else {
-                    showErrorNetWork();
-                }
+                showVoteListError(content);
             }
         });
 
@@ -114,6 +115,71 @@
     public void onBaseLoadMore() {
         super.onBaseLoadMore();
         getVoteList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a vote detail: the user may have voted there, so the rows already
+        // shown are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 重新加载已显示的投票，保留已加载的页数和滚动位置
+     */
+    private void reloadLoadedPages() {
+        if (adapter == null) {
+            getVoteList();
+            return;
+        }
+        // One request starting at the first page covers every page loaded so far, so the next
+        // load-more continues at page + 1 as before.
+        int loadedPages = page - firstPage + 1;
+        GetCompanyVoteParam param = new GetCompanyVoteParam();
+        param.pageNumber = firstPage;
+        param.pageSize = PAGE_SIZE * loadedPages;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        dialog.show();
+        CompanyManager.getCompanyVoteList(param, new ContentListener<GetCompanyVoteResult>() {
+            @Override
+            public void onSuccess(GetCompanyVoteResult result) {
+                dismissDialog();
+                adapter.setData(result.datas.pageData);
+                listTotalSize = result.datas.totalCount;
+                updateCanLoadMoreState();
+                // The list may have shrunk, so the saved row is kept within the current count.
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, String content) {
+                dismissDialog();
+                showVoteListError(content);
+            }
+        });
+    }
+
+    /**
+     * 显示取得投票列表失败的提示
+     */
+    private void showVoteListError(String content) {
+        // A non-null error body is parsed as a Result and its info is shown; a null body
+        // is treated as a network failure.
+        if (content != null) {
+            Result result = JsonUtils.toObject(content, Result.class);
+            showShortToast(result.info);
+        } else {
+            showErrorNetWork();
+        }
     }
 
     @Override
@@ -128,6 +194,8 @@
         String userId = ConfigurationManager.instance().getString("safe.prefs.companyuserid");
         String url = String.format("https://vote-server.example:7070/V0102/GetVoteDetail/viewVote.html?id=%1$s&userId=%2$s", vote.id, userId);
         intent.putExtra("com.dorritec.safe.extra.webview.info.url", url);
+        // The vote may change on the detail page, so the list reloads when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
